The clip banner model only accepts a tap callback, so a screen cannot react to a long press on a banner, for example to offer sharing or hiding it, without reaching into the view outside Epoxy's bind cycle. Banner models should accept an optional long-press callback that receives the banner item shown. A recycled or rebound view must never fire a callback for an item it no longer shows. The press should count as handled only while a callback is set. Models that never set one must behave exactly as they do today.

Today the model carries two values into the view: the banner item through `setModel` and a raw `Function1` through `setClickListener`. `bindModel` pushes both. `bindIfChanged` compares against the previous `ClipBannerViewModel` and only re-sets what differs. `unbindClickListener` clears the click callback. `equals` and `hashCode` agree with the rebind check. None of these paths touch long presses, so a long press on the banner reaches whatever default the view has. A controller that wants one has no supported way to ask for it.

The controller builds these models with `ClipBannerViewModel().apply { ... }`, so a new chained setter on the model is the natural way in. Kotlin code can call it inside the same `apply` block as the existing setters.

I could put a long-press setter on `ClipBannerView` and forward to it, the way `setClickListener` forwards. But that view lives elsewhere, and I should not invent methods on it. `ClipBannerView` is clearly an Android view, since `buildView` calls `setLayoutParams` on it. The platform's own `setOnLongClickListener` and `setLongClickable` are therefore available without touching the view class. That keeps the feature inside this model's job, which is turning model state into view state. The only new import is `android.view.View`, which I need for `View.OnLongClickListener`.

For the callback's shape I want the caller to receive the banner item that was long-pressed. A callback with no arguments would force every controller to capture the item in its own lambda, and that invites mismatches after diffing. I type the field as `Function1<? super BannerListItem, ?>`. A Kotlin lambda taking a `BannerListItem` and returning `Unit` fits, and so does one declared on a supertype. The existing `clickListener` stays raw. I am not changing a public setter's signature that the `BannerViewModelBuilder` interface may declare. The new setter is not part of that interface, so it carries no `@Override`.

A private helper, `applyLongClickListener`, does the wiring. When the callback is null, it calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. The platform turns long-clickability on when a listener is attached but does not turn it off again when the listener is cleared. Without that second call, a view that once had a long-press callback would stay long-clickable after being rebound to a model without one. When the callback is set, the helper copies the callback and the current `model` into final locals. It then installs an anonymous `View.OnLongClickListener` that invokes the callback with that item and returns true. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with.

Returning true means the press counts as consumed only while a callback exists, which is what the task asks for. Take a model with item X and callback L. A long press on its banner calls L with X and reports the press as handled. Take a model with item X and no callback. The view ends up with no long-click listener and is not long-clickable, which matches what an untouched view does today.

In `bindModel` I call the helper after `setModel`. If `ClipBannerView.setModel` sets up any long-click behaviour of its own, which is probably not the case but still has to be checked, ours is applied last and wins.

`bindIfChanged` needs more care than the click callback gets. The existing policy compares listeners only by presence, which is fine for a callback the view stores as-is. The long-press listener I install, however, has captured the item from the model that was bound. Suppose the previous model had item A and a callback, and the new one has item B and a callback. A presence-only check would skip the rebind. The view would then report A on a long press while showing B. So the helper runs when callback presence flips, or when a callback is set and `this.model` is not equal to `that.model` under the same null-aware comparison the `setModel` branch already uses. With A then B, both with callbacks, the present lines never touch the long-press state. The new lines reinstall the listener so a long press reports B. With A then A, nothing is redone, the captured A still equals the shown item, and the partial rebind stays partial. I place this check after the `setModel` branch for the same ordering reason as in `bindModel`.

A callback swapped for a different non-null callback with the same item is not re-applied. That mirrors how `clickListener` is treated and how `equals` compares it, so Epoxy's diff and the rebind check keep agreeing.

Unbinding has to clear the new state too, for the same reason the click listener is cleared. A recycled banner must not call back through a model that no longer owns it. `unbindClickListener` keeps its name, since other code may call it. It now also sets the long-click listener to null and turns long-clickability off, and I widen its comment to cover both listeners.

`equals` gains a presence comparison for `longClickListener`, and `hashCode` folds in one more `31 * result + (… ? 1 : 0)` term. Without these, Epoxy's diff would consider a model with a long-press callback equal to one without. It would skip the bind entirely, and the view would keep or lack long-press behaviour incorrectly. Two models with the same item, one with a long-press callback and one without, now compare unequal, and their hashes differ by one in the last term. The `28629151` multiplier and its comment stay as they are, and the comment remains true. I also reword the comment in `equals` so it speaks of listeners in general.

The header comment describes the model as pushing a banner item and a click callback, and says unbinding clears "the listener". Both statements become incomplete, so I update them to mention the optional long-press callback and that unbinding clears both.

What stays the same for callers: `setModel` still refuses null and still sets bit 0, and `addTo` still throws the same message when it is missing. `getSpanSize`, `buildView` and `toString` are untouched. A controller that never calls the new setter gets the same click wiring as before. The only visible difference is that the view has its long-click listener explicitly cleared and is marked not long-clickable on bind and unbind.

Tests should pin down several things. A long press on a bound banner with a callback invokes it once with the bound item and returns true. Without a callback, the view has no long-click listener and `isLongClickable()` is false. A rebind from item A to item B with callbacks on both sides delivers B. A rebind from a model with a callback to one without leaves the view not long-clickable. After unbind, a long press invokes nothing. Finally, `equals` and `hashCode` distinguish models that differ only in whether a long-press callback is present.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model that builds a ClipBannerView in code and pushes a banner item and a click callback
- * into it. A controller can add it only after setModel has been called. A full bind sets both
- * values, while a rebind against an earlier ClipBannerViewModel resets only what differs.
- * Unbinding clears the listener, and equals and hashCode compare the same fields the rebind check
- * uses, so Epoxy's diff and the partial rebind agree.
+ * Epoxy model that builds a ClipBannerView in code and pushes a banner item, a click callback and
+ * an optional long-press callback into it. A controller can add it only after setModel has been
+ * called. A full bind sets all values, while a rebind against an earlier ClipBannerViewModel resets
+ * only what differs. Unbinding clears both listeners, and equals and hashCode compare the same
+ * fields the rebind check uses, so Epoxy's diff and the partial rebind agree.
  */
 package nl.pelvelor.sport1.ui.clips.epoxy;
 
@@ -12,6 +12,7 @@
 import app.clip.model.BannerListItem;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -28,6 +29,8 @@
   private final BitSet setFlags = new BitSet(2);
 
   private Function1 clickListener = null;
+
+  private Function1<? super BannerListItem, ?> longClickListener = null;
 
   private BannerListItem model;
 
@@ -84,6 +87,7 @@
     super.bind(clipBannerItem);
     clipBannerItem.setClickListener(this.clickListener);
     clipBannerItem.setModel(model);
+    applyLongClickListener(clipBannerItem);
   }
 
   @Override
@@ -110,6 +114,13 @@
     if (this.model != null ? !this.model.equals(that.model) : that.model != null) {
       clipBannerItem.setModel(model);
     }
+    // The long-press listener captures the bound banner item, so unlike the click callback it is
+    // re-applied when the item changes as well as when a callback appears or disappears.
+    if ((this.longClickListener == null) != (that.longClickListener == null)
+        || (this.longClickListener != null
+            && (this.model != null ? !this.model.equals(that.model) : that.model != null))) {
+      applyLongClickListener(clipBannerItem);
+    }
   }
 
   @Override
@@ -128,6 +139,34 @@
     return this;
   }
 
+  /**
+   * Optional callback run with the bound banner item when the banner is long-pressed. The press is
+   * reported as handled while a callback is set; passing null turns long-pressing off again.
+   */
+  public ClipBannerViewModel setLongClickListener(Function1<? super BannerListItem, ?> longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  private void applyLongClickListener(ClipBannerView clipBannerItem) {
+    if (longClickListener == null) {
+      clipBannerItem.setOnLongClickListener(null);
+      // Clearing the listener does not reset long-clickability, so it is switched off explicitly.
+      clipBannerItem.setLongClickable(false);
+      return;
+    }
+    final Function1<? super BannerListItem, ?> listener = longClickListener;
+    final BannerListItem item = model;
+    clipBannerItem.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        listener.invoke(item);
+        return true;
+      }
+    });
+  }
+
   public void warnModelChangedDuringBind(ClipBannerView object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -162,9 +201,11 @@
 
   public void unbindClickListener(ClipBannerView clipBannerItem) {
     super.unbind(clipBannerItem);
-    // Clearing the listener keeps a recycled view from calling back through a model that no longer
-    // owns it.
+    // Clearing both listeners keeps a recycled view from calling back through a model that no
+    // longer owns it.
     clipBannerItem.setClickListener(null);
+    clipBannerItem.setOnLongClickListener(null);
+    clipBannerItem.setLongClickable(false);
   }
 
   @Override
@@ -182,8 +223,11 @@
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
-    // Like the rebind check, only whether a listener exists counts, not which one.
+    // Like the rebind check, only whether each listener exists counts, not which one.
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
       return false;
     }
     return true;
@@ -195,6 +239,7 @@
     int result = super.hashCode() * 28629151;
     result = result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
